Some call progress summary requests end without the listener hearing anything. A successful reply with no body, an error reply whose body is empty or carries no message, and an error body that cannot be read all finish in silence, so a screen waiting for the summary has no signal to stop waiting. Conversely, a listener that throws while handling a server message is called a second time with the generic text. Every request that is not cancelled should give exactly one outcome, using the existing generic error text when there is nothing better, and listener exceptions should surface.

The contract of this class is simple: a summary is requested, and the listener hears either setCallSummarySuccessResponse or setCallSummaryError. The present onResponse does not keep it. Its own comments admit that a success with a null body produces no callback, that a missing body or message produces none either, and that read errors are only printed. Whatever the listener drives, probably a progress indicator or a summary screen, is then left with no event to react to.

The first silent path is on the success side. The body goes into mAddUserData and the success method is called only if it is not null, with no alternative branch. Retrofit hands back a null body for a 204 or 205, and a body consisting of the JSON literal null also converts to null. In those cases response.isSuccessful() is true, the inner condition is false, and the method simply returns.

The second group is in the error branch for codes up to 500 other than 404. Three nested conditions decide whether anything is said: errorBody() must not be null, the parsed ErrorPojoClass must not be null, and its getMessage() must not be null. None of them has an else. Failing any one of them ends the request without a word, even though the generic text is already used a few lines further down for the other codes.

There is also a check that looks like protection against an empty body but is not. It calls toString() on the body object and tests that for emptiness. That gives a description of the object rather than its content, so the test passes for an empty body too. The content is only read by string() on the following line, and Gson turns an empty string into null instead of throwing.

Take a 422 with an empty body. The code condition holds, toString() is not empty, string() returns an empty string, fromJson returns null, and the listener gets nothing. Under the new lines the same reply makes readErrorMessage fall through to getGenericError, and reportError delivers that text once. A 422 whose body is an empty JSON object behaves alike: today the object exists but its message is null and nothing is said, while afterwards the generic text arrives.

Take a 204 as the other example. Today mAddUserData becomes null and no method is called. Afterwards the new else branch calls reportError with the generic text. I considered calling the success method with a null summary instead, but so far the listener only receives a real object there, and handing it null would probably move the failure into the screen. There is no summary to show, so an error is the honest answer.

The catch blocks treat two kinds of failure differently for no reason I can find. Malformed JSON lands in the general catch and yields the generic message, while an IOException is printed and dropped. For the listener the two are the same thing, a server reply whose message could not be obtained. One catch that prints the stack trace and falls through to the generic text covers both, which leaves the IOException import without a purpose, so it goes as well.

The opposite fault sits in the same try block. The listener is called inside it, so if setCallSummaryError throws while handling a server message, the general catch takes that for a parsing failure and calls the same method again with the generic text. One request then produces two outcomes, and the exception is only printed unless the second call fails too. Adding else branches inside the existing nesting would leave this in place, which is why I prefer to separate finding the message from delivering it.

So readErrorMessage only works out a String and never touches the listener, and reportError only delivers it. The parsing has its own try, and the delivery happens after it has ended. The consequence is that an exception thrown by the listener now leaves onResponse instead of being swallowed. That is a visible difference, and on Android it can bring the app down on the main thread, but it is what already happens when the listener throws for a 404, since that call sits outside the try. A fault in the listener is better seen than answered with a second, misleading message.

The choice of which codes are parsed stays as it is. A 404 or a 502 still gets the generic text without looking at the body, and a 422 or a 500 still has its body read first. When the server does send a message, the listener receives exactly that message, including an empty string if that is what the field holds, because the test is still for null and not for emptiness. Widening the range or rejecting blank messages would be another decision.

reportError also sets mAddUserData to null before it calls the listener. Today the parsing branch and the three branches in onFailure do that, while the 404 and 502 branch leaves the previous response in place. With a single way out for errors the stored response cannot outlive a failure on one path and be cleared on another. I see no effect on the listener from this, since the success branch always assigns the field from the new response before using it.

In onFailure the slow connection text, the connection check text and the generic text stay word for word, attached to the same exception types. Only the delivery goes through reportError. The listener null check in front of that chain stays where it is. I do not move it into reportError, because onResponse calls the listener without such a check today, and softening that for errors alone would make the success and error sides disagree about something unrelated to this problem.

Cancellation is the one case that should stay silent, because whoever cancels has stopped being interested. The isCanceled test in the success branch still stands in front of the new else, so a cancelled 204 reports nothing. The comments need to say this plainly: the opening description speaks of neither method being called on some paths, and the remark in onResponse lists the null body among the silent cases. Both become false, and the method's own documentation is the right place to state the promise to callers.

Tests should use a recording listener and count calls, not just look at the last text. The cases worth pinning are a 204, a 422 with an empty body, a 422 with an empty object, a 422 with malformed JSON and a body whose reading throws IOException, each giving one generic error and no success. A 422 with a message should give that message once, a normal success should pass isSuccessful through unchanged, and a cancelled call should give none. A listener that throws on the server message should be called once and its exception should come out. It still has to be checked that no listener depends on the silence after an empty success.

@@ -2,8 +2,8 @@
  * Requests a call progress summary for a session asynchronously through Retrofit and reports the
  * outcome to a ProgressSummaryApiInterface listener. The bearer token is captured at construction.
  * Each callProgressSummaryCall chooses a logged-in or anonymous endpoint, enqueues it and routes
- * the result to the success or error method, or to neither on some paths. cancelCall and isRunning
- * refer only to the most recently started request.
+ * the result to the success or error method, or to neither when it was cancelled. cancelCall and
+ * isRunning refer only to the most recently started request.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.callProgressSummaryApiCall;
 
@@ -20,7 +20,6 @@
 import com.telvavia.phone.advice.liveShow.model.callSummary.CallSummaryResponse;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -53,6 +52,10 @@
     /**
      * isSuccessful is not sent to the server; it is passed back unchanged to the success callback
      * so the caller can tell its own cases apart.
+     * <p>
+     * A request that is not cancelled ends in exactly one call to the listener: the success method
+     * when a summary arrived, otherwise the error method with the server's message or, when there
+     * is none to show, a local text. A cancelled request ends silently.
      */
     public void callProgressSummaryCall(int userId, int astrologerId, int sessionId, String callType, boolean isSuccessful) {
 
@@ -68,13 +71,15 @@
             @Override
             public void onResponse(@NonNull Call<CallSummaryResponse> call, @NonNull Response<CallSummaryResponse> response) {
                 if (response.isSuccessful()) {
-                    // A cancelled call, or a success with a null body, produces no callback at
-                    // all.
+                    // A cancelled call produces no callback at all. A success with a null body, for
+                    // example a 204, has no summary to show and is reported as an error.
                     if (!call.isCanceled()) {
                         mAddUserData = response.body();
 
                         if (mAddUserData != null) {
                             progressSummaryApiInterface.setCallSummarySuccessResponse(mAddUserData, isSuccessful);
+                        } else {
+                            reportError(getGenericError());
                         }
                     }
                 } else {
@@ -82,31 +87,9 @@
                         // Only codes up to 500 other than 404 attempt to parse a server message: a
                         // 422 is parsed, while a 404 or 502 gets the generic string.
                         if (response.code() <= 500 & response.code() != 404) {
-                            Gson gson = new GsonBuilder().create();
-                            ErrorPojoClass error = new ErrorPojoClass();
-                            try {
-                                if (response.errorBody() != null)
-                                    if (!response.errorBody().toString().isEmpty()) {
-                                        // No callback fires when the body is null or when the
-                                        // parsed error or its message is null.
-                                        error = gson.fromJson(response.errorBody().string(),
-                                                ErrorPojoClass.class);
-                                        mAddUserData = null;
-                                        if (error != null)
-                                            if (error.getMessage() != null)
-                                                progressSummaryApiInterface.setCallSummaryError(error.getMessage());
-                                    }
-                            } catch (IOException e) {
-                                // Read errors are just logged and the listener is not told.
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                // Any other exception, for example malformed JSON, reports the
-                                // generic message instead.
-                                e.printStackTrace();
-                                progressSummaryApiInterface.setCallSummaryError(mContext.getResources().getString(R.string.generic_error_response));
-                            }
+                            reportError(readErrorMessage(response));
                         } else {
-                            progressSummaryApiInterface.setCallSummaryError(mContext.getResources().getString(R.string.generic_error_response));
+                            reportError(getGenericError());
                         }
                     }
                 }
@@ -121,19 +104,50 @@
                     // The null check applies to the entire if-else chain that follows.
                     if (progressSummaryApiInterface != null)
                     if (t instanceof SocketTimeoutException) {
-                        mAddUserData = null;
-                        progressSummaryApiInterface.setCallSummaryError("InterNet Connection is Slow Please Try Again");
+                        reportError("InterNet Connection is Slow Please Try Again");
                     } else if (t instanceof UnknownHostException) {
-                        mAddUserData = null;
-                        progressSummaryApiInterface.setCallSummaryError("Please check your internet connection.");
+                        reportError("Please check your internet connection.");
                     } else {
-                        mAddUserData = null;
-                        progressSummaryApiInterface.setCallSummaryError(mContext.getResources().getString(R.string.generic_error_response));
+                        reportError(getGenericError());
                     }
                 }
             }
         }
         );
+    }
+
+    /**
+     * Returns the message from the server's error body, or the generic text when the body is
+     * missing, empty, unreadable, malformed or carries no message. It never calls the listener, so
+     * an exception thrown by the listener cannot be mistaken for a parsing failure.
+     */
+    private String readErrorMessage(Response<CallSummaryResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                Gson gson = new GsonBuilder().create();
+                // An empty body is parsed to null rather than raising an exception.
+                ErrorPojoClass error = gson.fromJson(response.errorBody().string(),
+                        ErrorPojoClass.class);
+                if (error != null && error.getMessage() != null)
+                    return error.getMessage();
+            }
+        } catch (Exception e) {
+            // Read errors and malformed JSON both fall through to the generic text.
+            e.printStackTrace();
+        }
+        return getGenericError();
+    }
+
+    private String getGenericError() {
+        return mContext.getResources().getString(R.string.generic_error_response);
+    }
+
+    /**
+     * The single way out for failures: forgets the last summary and tells the listener once.
+     */
+    private void reportError(String message) {
+        mAddUserData = null;
+        progressSummaryApiInterface.setCallSummaryError(message);
     }
 
     public void cancelCall() {
